Issue records carry an optional attachment in `issue_file`, but callers get only the raw string. A missing key gives null, and an empty or blank value still looks like a file to anyone who checks only for null. Screens that want to show or link an attachment need a reliable way to tell whether one exists, and a short display name for it, without each caller parsing the value.

The `issue_file` key is mapped straight onto `mIssueFile`, and `getIssueFile` hands back exactly what Gson put there. The field comment already warns that a record without the key leaves null. That covers only half the cases, though. A server that sends `"issue_file": ""` or a value of only spaces gives a non-null string, so a caller who follows the comment and checks `!= null` will treat an empty value as an attachment. The ticket list already guards its other fields this way, with `getTicket() != null`, `getIssue() != null` and the like, so an attachment display would probably be written the same way and inherit the gap.

I want two read-only helpers next to the `issue_file` accessors. The first, `hasIssueFile`, is true only when the value is non-null and not blank after trimming. The second, `getIssueFileName`, returns the last segment of the value for display. Before splitting on `/` or `\`, it drops anything from the first `?`. The value is probably a relative path or URL, and a query string could itself contain a slash. If there is no usable name it returns null. I keep the raw getter and setter exactly as they are, because Gson and any caller of `getIssueFile` depend on the field holding the value as received. Normalising the value in the setter, or turning blanks into null, would change what `getIssueFile` returns today, so I avoid that. A separate wrapper type would be heavier than two derived methods on the record that owns the field.

Here are some examples. A value of `uploads/issues/screen.png` gives `getIssueFile()` as that string today and unchanged after. `hasIssueFile()` is true and `getIssueFileName()` is `screen.png`. A value of `files/report.pdf?v=2` yields `report.pdf`. An empty string still comes back as `""` from `getIssueFile()`, but `hasIssueFile()` is false and the name is null. A missing key behaves the same way. One odd case is a value like `uploads/`. `hasIssueFile()` reports true because the text is not blank, but the name is null because nothing follows the slash. Callers that want a label should check the name itself, and I accept that difference instead of guessing what such a value means.

The class header says the accessors only read and write fields. The `issue_file` field comment tells callers to check for null themselves. Both become incomplete, so I reword them to mention the derived view, while stating plainly that the stored value is still kept as received. Nothing about the serialized key, the other fields, or the existing accessors changes, so the adapter and `GetIssueListRes` keep compiling and behaving as now.

A test should cover null, `""`, blank spaces, a plain name with no slash, a forward-slash path, a backslash path, a value with a query string that contains a slash, and a trailing slash. For each case it should assert both helpers and confirm that `getIssueFile()` still returns the untouched input.

@@ -1,6 +1,7 @@
 /*
  * Maps one JSON issue object onto String fields through Gson's @SerializedName keys, keeping every
- * value as received with no parsing or checks; the accessors only read and write fields.
+ * value as received with no parsing or checks; the accessors only read and write fields, and two
+ * attachment helpers derive a checked view of issue_file without changing the stored value.
  */
 package com.sollario.royalclub.model;
 
@@ -24,8 +25,8 @@
     @SerializedName("issue")
     private String mIssue;
     /**
-     * Holds whatever the "issue_file" key carries as text; a record without it leaves null, so
-     * check before using it.
+     * Holds whatever the "issue_file" key carries as text; a record without it leaves null. The raw
+     * value is kept as received; hasIssueFile and getIssueFileName give a checked view of it.
      */
     @SerializedName("issue_file")
     private String mIssueFile;
@@ -85,6 +86,32 @@
         mIssueFile = issueFile;
     }
 
+    /**
+     * True when "issue_file" carries non-blank text; null, empty and whitespace-only values count
+     * as no attachment.
+     */
+    public boolean hasIssueFile() {
+        return mIssueFile != null && mIssueFile.trim().length() > 0;
+    }
+
+    /**
+     * The last path segment of "issue_file", without any query string, for display; null when there
+     * is no attachment or nothing follows the last separator.
+     */
+    public String getIssueFileName() {
+        if (!hasIssueFile()) {
+            return null;
+        }
+        String file = mIssueFile.trim();
+        int query = file.indexOf('?');
+        if (query >= 0) {
+            file = file.substring(0, query);
+        }
+        int separator = Math.max(file.lastIndexOf('/'), file.lastIndexOf('\\'));
+        String name = file.substring(separator + 1);
+        return name.length() > 0 ? name : null;
+    }
+
     public String getReplied() {
         return mReplied;
     }
